When a document fails the ENI schema, the exception message from `validaDocumentos` names only the first violation the validator finds. Someone fixing a rejected document then has to correct one problem, submit again, find the next one, and repeat. The exception should list every schema violation in the document in a single message. The number listed should be capped so a badly broken document cannot produce a huge text. A document with exactly one violation should still get the same message it gets today, and warnings should still be ignored.

Today `validaDocumentos` runs the schema check with `esquema().newValidator().validate(new DOMSource(doc))` and never sets an error handler. Under the JAXP contract, a validator without an error handler ignores warnings, throws on the first error and throws on a fatal error. So the first `SAXParseException` stops validation. It is caught with `IOException` and `ParserException`, and its message is appended to "El documento no cumple el esquema ENI: ". Any later violations are never reported.

Take a document that has two problems, say a missing required element and an invalid enumeration value further down. Today the message holds the text of whichever the validator reaches first. With the change, the message holds both texts joined by "; ". A document with a single violation gets "El documento no cumple el esquema ENI: " followed by that violation's message, which is exactly what it gets now.

I want a collecting `ErrorHandler` on the validator. It records each error's message and lets validation continue. After `validate` returns, it throws one `SAXException` carrying all the messages. I considered checking a list of errors after the `try` and throwing `EniValidationException` directly. That would mean restructuring the try/catch, and I would have to make sure an `EniValidationException` thrown inside the `try` is not swallowed by the multi-catch. Raising a plain `SAXException` from the handler is simpler. It goes through the catch that already exists, so the prefix, the exception type and the wrapping all stay as they are. Only the text after the prefix grows when there is more than one error.

The handler is a small private static nested class. It is not part of the public surface, because it only makes sense around this one validation call. `warning` does nothing, which matches the default behaviour. `error` adds the message and continues. `fatalError` adds the message and throws at once, because processing cannot go on after a fatal error. A final `compruebaErrores` call after `validate` throws if anything was collected. I will not wrap `getMessage()` or add line numbers. With a `DOMSource` there is usually no location information to add, and the current single-error text must not change.

The cap is a private constant, `MAX_ERRORES_ESQUEMA`, set to 50. When `error` reaches that many messages it throws right away with what it has, so a document that is wrong everywhere stops early and gives a bounded message. I leave out a truncation marker. With only a count, a document with exactly 50 errors cannot be told apart from one that has more, and a marker could be wrong in that case.

One edge case is what the validator does when the handler itself throws. The `Validator.validate` contract says it throws a `SAXException` in that case. The implementation probably rethrows the handler's own exception, so the message is the joined text. Even if it were wrapped, the result is still a `SAXException` caught by the same clause. Another edge case is a valid document. The handler collects nothing, `compruebaErrores` returns normally, and `eni.parse` runs as before. The null-document check, the format check and the signature loop do not change. The `Validator` is created fresh on every call, and so is its handler, so the shared cached `Schema` carries no per-call state across threads.

Callers are not affected in any way that matters. The utility class that calls `validaDocumentos(doc, false)` and the existing tests pass the same arguments and get the same return values. The only visible difference is a longer message for documents with several violations. The method's Javadoc `@throws` line for `EniValidationException` should say that the message lists all the schema violations up to the cap, so the comment stays true.

The code also needs imports for `ArrayList`, `List`, `Validator`, `ErrorHandler` and `SAXParseException`. `String.join` is available because the project already uses lambdas, so Java 8 is a given.

A test should build an ENI document with two independent schema violations. It should assert that the `EniValidationException` message contains both violation texts separated by "; ". A second test should check that a document with one violation still gets a message equal to the prefix plus that single text. A third could generate more than 50 violations and check that the message holds exactly 50 parts. The existing `valida.validaDocumentos(doc, false)` case that expects rejection should keep passing unchanged.

@@ -9,22 +9,30 @@
 import ip3.sgife.utils.ExtractDocumentUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Valida documentos ENI: el esquema (esquemas/ENI/documentoENI.xsd), el formato del contenido
  * y, si se pide, sus firmas.
  */
 public class ValidaDocumentosENI {
+
+	/** Número máximo de errores de esquema que se incluyen en el mensaje. */
+	private static final int MAX_ERRORES_ESQUEMA = 50;
 
 	private static Schema esquema;
 
@@ -40,7 +48,8 @@
 	 * true si el documento cumple el esquema ENI, su formato se admite y, cuando verificarFirmas,
 	 * todas sus firmas son válidas (false si alguna no lo es).
 	 *
-	 * @throws EniValidationException si no cumple el esquema o el formato no se admite
+	 * @throws EniValidationException si no cumple el esquema (el mensaje enumera todos los errores,
+	 *         hasta MAX_ERRORES_ESQUEMA) o el formato no se admite
 	 * @throws VerificationException si una firma no se puede verificar
 	 */
 	public boolean validaDocumentos(Document doc, boolean verificarFirmas) throws EniValidationException, VerificationException {
@@ -49,7 +58,11 @@
 		}
 		EniDocumento eni = new EniDocumento();
 		try {
-			esquema().newValidator().validate(new DOMSource(doc));
+			Validator validador = esquema().newValidator();
+			ErroresEsquema errores = new ErroresEsquema();
+			validador.setErrorHandler(errores);
+			validador.validate(new DOMSource(doc));
+			errores.compruebaErrores();
 			eni.parse(doc.getDocumentElement(), doc);
 		} catch (SAXException | IOException | ParserException e) {
 			throw new EniValidationException("El documento no cumple el esquema ENI: " + e.getMessage());
@@ -75,4 +88,40 @@
 		}
 		return esquema;
 	}
+
+	/**
+	 * Recoge los errores de esquema para informar de todos a la vez en lugar de solo del primero.
+	 */
+	private static class ErroresEsquema implements ErrorHandler {
+
+		private final List<String> mensajes = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			mensajes.add(e.getMessage());
+			if (mensajes.size() >= MAX_ERRORES_ESQUEMA) {
+				throw resumen();
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			mensajes.add(e.getMessage());
+			throw resumen();
+		}
+
+		void compruebaErrores() throws SAXException {
+			if (!mensajes.isEmpty()) {
+				throw resumen();
+			}
+		}
+
+		private SAXException resumen() {
+			return new SAXException(String.join("; ", mensajes));
+		}
+	}
 }
